The server address handling is fragile. A "smartims.server" property without a trailing slash silently produces addresses like host:8090faq. setBaseUrl accepts a blank or scheme-less value and leaves every later request pointing nowhere. A path written with a leading slash gets a double slash. A path that merely begins with the letters "http", such as "httpdocs/x", is mistaken for a full address, while "HTTPS://..." is not recognised as one. Every request should resolve to a sound address, and a base that cannot work should be refused rather than stored.

Every request is built by http(), so this is where an address goes wrong for every endpoint at once. Today the base comes from System.getProperty("smartims.server", ...) and is taken verbatim. The field comment even warns that the property must end with "/" for paths to join correctly. So a property of "http://10.0.0.5:8090" makes http("faq") produce "http://10.0.0.5:8090faq", and an empty property makes the base the empty string. setBaseUrl fixes only the missing slash. It trims nothing and checks nothing, so setBaseUrl("  ") stores "  /" and then http("faq") yields "  /faq".

The path test in http() is url.startsWith("http"). This is too loose in one direction and too strict in the other. "httpdocs/a" counts as a full address and is sent as is. "HTTPS://cdn/x" fails the test and gets glued onto the base. Paths with a leading slash join to a double slash: "/faq" becomes "http://127.0.0.1:8090//faq". Some servers reject or reroute that.

I want one rule for what a base looks like, used both at class load and in setBaseUrl. A helper, normalizeBaseUrl, trims the value and insists on an "http://" or "https://" scheme, matched case-insensitively with Locale.ROOT so a Turkish default locale cannot bend the comparison. It then ensures a trailing "/". For anything that fails, it returns a caller-chosen fallback. At class load the fallback is the existing default, "http://127.0.0.1:8090/", kept in a constant so the initializer reads clearly. A broken property therefore degrades to the same default the app uses when the property is absent, and nothing throws during class initialisation. In setBaseUrl the fallback is null, and null becomes an IllegalArgumentException naming the rejected value. The current address stays in place, so a bad call cannot poison every later request.

I considered making setBaseUrl quietly fall back to the default too. But that would let a typo redirect traffic to the local machine without any sign. An exception at the call site is far easier to notice. Null passed to setBaseUrl used to throw a NullPointerException from endsWith; it now throws the same IllegalArgumentException, which is a clearer failure for the same misuse.

For resolution, the same hasHttpScheme check decides whether a url is used whole. Otherwise a small resolve method drops any leading "/" characters and appends the rest to sBaseUrl. With the default base, "faq" and "/faq" both give "http://127.0.0.1:8090/faq". "httpdocs/a" becomes "http://127.0.0.1:8090/httpdocs/a". "HTTPS://cdn/x" is passed through untouched. Full addresses are not trimmed or rewritten, because download and upload probably receive addresses straight from server replies, such as the avatar url, and those should go out exactly as given. A null url still fails with a NullPointerException, now from toLowerCase instead of startsWith, so callers see no change there.

Every endpoint path written in this class is already relative, starts with a letter, and none starts with "http". Their resolved addresses are identical to today's. The only callers whose results differ are those that passed the odd cases above. For those the old result was a broken address.

The comments need mending. The field comment currently says a property value is taken as given and must end with "/", which stops being true. The comment in http() describes the "http" prefix rule, which is replaced. Both get rewritten to describe the trimming, the scheme rule, the fallback and the slash handling. setBaseUrl gains a javadoc for its new exception. Locale needs an import.

A test should pin down several things. Property values "http://h:1", " http://h:1/ ", "" and "h:1" should give "http://h:1/", "http://h:1/", the default and the default. setBaseUrl("ftp://x") and setBaseUrl(" ") should throw and leave getBaseUrl() unchanged. setBaseUrl("HTTP://h") should be accepted as "HTTP://h/". http() should map "//faq" to base + "faq" and "httpdocs/a" to base + "httpdocs/a", and pass "Https://x/y" through unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +35,41 @@
 
     /**
      * The property is read once, when the class loads, so a later change to it has no effect,
-     * though setBaseUrl can still replace the value. Unlike setBaseUrl, a property value is taken
-     * as given, so it must end with "/" for paths to join correctly.
-     */
-    private static String sBaseUrl = System.getProperty("smartims.server", "http://127.0.0.1:8090/");
-
+     * though setBaseUrl can still replace the value. Like a setBaseUrl argument, a property value
+     * is trimmed and given a trailing "/"; one that is blank or lacks an http:// or https://
+     * scheme is ignored and the default is used.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
+    private static String sBaseUrl = normalizeBaseUrl(System.getProperty("smartims.server"), DEFAULT_BASE_URL);
+
+    /**
+     * @throws IllegalArgumentException if baseUrl is null, blank or does not start with "http://"
+     *         or "https://"; the current address is then kept.
+     */
     public static void setBaseUrl(String baseUrl) {
-        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String normalized = normalizeBaseUrl(baseUrl, null);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not a server address: " + baseUrl);
+        }
+        sBaseUrl = normalized;
+    }
+
+    /** Returns baseUrl trimmed and ending with "/", or fallback if it is blank or has no http(s) scheme. */
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        if (!hasHttpScheme(trimmed)) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static String getBaseUrl() {
@@ -48,9 +77,21 @@
     }
 
     private static HttpUtils http(String url) {
-        // A url beginning with "http", which includes https, is used whole. Any other string is a
-        // path appended to sBaseUrl, so "faq" becomes sBaseUrl + "faq".
-        return HttpUtils.with(ZlpApplication.getInstance()).url(url.startsWith("http") ? url : sBaseUrl + url);
+        // A url starting with "http://" or "https://", in any letter case, is used whole. Any other
+        // string is a path appended to sBaseUrl after its leading "/" characters are dropped, so
+        // "faq" and "/faq" both become sBaseUrl + "faq", and "httpdocs/x" stays a path.
+        return HttpUtils.with(ZlpApplication.getInstance()).url(resolve(url));
+    }
+
+    private static String resolve(String url) {
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return sBaseUrl + url.substring(start);
     }
 
     /** A request made for the signed-in user: it carries the login token. */
